setItems() takes a start index, but the menu ignores it. Every list opens on the first item, scrolled to the top. A caller that wants the menu to open on a particular entry, such as the one chosen last time, finds that entry scrolled out of sight in a long list. The start index should pick the opening item and scroll the list so that item is visible. An index outside the list should open on the first item, as today.

At present setItems(menuItems, startIndex) never reads startIndex. It sets selectedIndex to 0 and sets both scrollOffset and displayScroll to 0. A caller passing 6 for an eight-item list gets the same menu as one passing 0. With 30 px rows, five rows fit before scrolling is needed. The view then shows rows 0 to 4, and the entry the caller asked for sits two rows below the clip. The parameter already exists, so callers have no other way to express what they want. Honouring it is the natural fix.

The opening offset has to be chosen. Centring the row is one option, and keeping it as the bottom visible row is another. Both need the visible row count, and that count appears only implicitly in the "itemCount - 5" that sizes maxScroll. I will put the requested row at the top instead and clamp the result to 0..maxScroll. That uses only itemHeight and maxScroll, which setItems has already computed. The clamp also covers the tail of the list: the last rows cannot be at the top, so they end up at the bottom of the view. I will put this in a small private helper so the clamp is stated once and its comment can carry an example. setItems must call it after maxScroll is computed, so the assignment to selectedIndex moves below the maxScroll block.

Some edge cases need care. The vector is never empty at that point, because setItems returns early in that case. A negative index or one at or past itemCount falls back to 0. That keeps today's result for any caller that passes junk, and callers passing 0 see no change at all. A short list has maxScroll clamped to 0, so every index maps to offset 0. setItems still sets pressed to true, so the highlight stays hidden until a touch in the list clears it. The change is therefore mainly about scroll position, with the selection ready for when the highlight appears. displayScroll and scrollOffset start equal, so the spring in tick() does not animate the jump. selectAtTouch and the drag code compute rows from scrollOffset, so hit-testing matches the new starting offset. The file header's "resets scrolling" becomes inaccurate and needs rewording, and the javadoc on setItems becomes incomplete.

Take eight items of 30 px, which gives maxScroll 90. startIndex 6 now gives offset 90, up from 0, so rows 3 to 7 are shown and row 6 is on screen. startIndex 2 gives 60 and shows rows 2 to 6. startIndex 12 is out of range, so selectedIndex is 0 and the offset stays 0, exactly as now. With three items every startIndex yields offset 0.

A test should pin down several cases. The clamped offset should be checked at both ends of the list. An out-of-range index should fall back to 0. startIndex 0 should leave selectedIndex, scrollOffset and displayScroll exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text items that slides up above the command bar, scrolls by drag or fling, and
  * runs the item the player taps. setItems() sizes the list from itemBitmap and the row height,
- * resets scrolling and sets CanvasAvatar.activeMenu. update() handles touches, and tick() animates
+ * scrolls to the start item and sets CanvasAvatar.activeMenu. update() handles touches, and tick() animates
  * the slide, the fling and the spring. A chosen item runs its listener; if it has none, its code
  * and argument go to the current screen's onDrag(). scrollOffset is the target and displayScroll
  * the drawn offset.
@@ -131,7 +131,24 @@
   }
   
   /**
-   * An empty vector returns at once and leaves the menu unchanged.
+   * Returns the offset that puts the given row at the top of the list, limited to 0..maxScroll so
+   * the last rows stay at the bottom: with 8 items of 30 px, row 6 gives 90 rather than 180.
+   */
+  private int scrollForIndex(int index)
+  {
+    int offset = index * itemHeight;
+    if (offset > maxScroll) {
+      offset = maxScroll;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    return offset;
+  }
+  
+  /**
+   * An empty vector returns at once and leaves the menu unchanged. startIndex selects the item the
+   * list opens on and scrolls it into view; an index outside the list opens on the first item.
    */
   public final void setItems(Vector menuItems, int startIndex)
   {
@@ -151,14 +168,15 @@
     this.menuY = (CanvasAvatar.screenHeight - unnamed.ScrollMenu2.commandHeight - itemHeight);
     listX = 4;
     menuTargetY = (CanvasAvatar.screenHeight - unnamed.ScrollMenu2.commandHeight - 3 - bitmapHeight + 5 * unnamed.Stage.uiScale);
-    selectedIndex = 0;
     // Five rows fit without scrolling: 8 items of 30 px give a limit of 90, while 3 items clamp to
     // 0.
     maxScroll = ((itemCount - 5) * itemHeight);
     if (maxScroll < 0) {
       maxScroll = 0;
     }
-    scrollOffset = (this.displayScroll = 0);
+    // An index outside the list falls back to the first item.
+    selectedIndex = ((startIndex >= 0) && (startIndex < itemCount)) ? startIndex : 0;
+    scrollOffset = (this.displayScroll = scrollForIndex(selectedIndex));
     hoveredItem = null;
     viewHeight = bitmapHeight;
     // The highlight is scaled once, to the first call's width and row height, and then reused.
